BindingRuleParams can end up holding a profiler that breaks its own answers. The setters accept any IBindingProfiler, but hasData assumes the profiler extends AbstractBindingProfiler, so any other implementation makes hasData throw a ClassCastException. Separately, when loading from the DOM throws, the params are left with the new, half-read profiler, and the earlier good one is lost. hasData should give an answer for every profiler the setters accept. A load that fails should leave the params exactly as they were before the call, so later calls to hasData, isValid and generateContentsToDOM never work on a half-read profiler.

The class wraps one IBindingProfiler and forwards almost everything to it through the interface. isValid, hasTypedActions, resetOrderGroups, the two getReferenced methods, deleteReference and renameReference all call interface methods and nothing else. hasData is the one exception. It casts the field to AbstractBindingProfiler and calls hasData on the result. The comment above the cast admits the assumption: the profiler must extend AbstractBindingProfiler, "as both classes created in initializeFromDOM do".

That assumption only covers profilers that come from initializeFromDOM. setIBindingProfiler and replaceIBindingProfiler take any IBindingProfiler and store it unchanged, and the field comment says so. Tests already set a profiler from outside through setIBindingProfiler (a BindingInlineProfiler, which does extend the base class). Nothing stops a caller from passing some other implementation, for example a stub in a test or a profiler type added later. When that happens, isValid, generateContentsToDOM and the rest all work, but hasData throws a ClassCastException. So the contract the class offers is wider than what hasData actually supports.

One fix would be to tighten the setters so they reject anything that is not an AbstractBindingProfiler. That would break callers that pass a valid interface implementation today, and it would narrow a public signature in practice without changing it on paper. The narrow spot is hasData, so hasData is what should widen. I want a private helper that takes the profiler. If the profiler is an AbstractBindingProfiler, the helper asks it directly, so every profiler built by initializeFromDOM gets exactly the same answer as now. Otherwise it works the answer out from what the interface offers.

For that fallback I use methods this class already calls on the interface. A profiler counts as having data if isValid is true, or if it names at least one action or at least one profiler. A valid profiler has content by definition. A profiler that names something has content even if it is still incomplete, and an editor should treat it as worth keeping rather than as empty. A profiler that is invalid and names nothing counts as having no data. The names check goes in a small static helper that treats a null array like an empty one. This class promises its own callers non-null arrays, but a foreign implementation might not keep that promise, and I do not want the fallback to fail in a new way.

The second weakness is in initializeFromDOM. Once it finds a "profiler" or "inlineProfiler" child, it builds the matching concrete profiler, stores it in the field right away, and only then calls initializeFromDOM on it. The comment there says this on purpose: the new profiler "replaces any earlier one even if loading throws". The outcome is poor. If reading the element throws a runtime exception partway through, the params keep a profiler that has read only part of its element. The earlier profiler, which may have been complete and valid, is gone. Any later call to isValid, hasData or generateContentsToDOM then works on that partial object. generateContentsToDOM could write a partial profiler back out.

Both problems have the same root: the params hold a profiler they cannot safely answer for. I treat them as one change. The load becomes a build-then-commit step. The new profiler goes into a local IBindingProfiler variable, reads its element there, and is stored in the field only after initializeFromDOM returns. If loading throws, the exception still reaches the caller as before, but the field still holds whatever it held before the call, which may be null. The tag dispatch stays the same: "profiler" gives BindingProfiler, and the other accepted tag gives BindingInlineProfiler. The branch with no matching child still sets the field to null.

A try/catch that restores the old value on failure would also work. But it is more code, it has to decide which exception types to catch, and it briefly exposes the half-read profiler during the call. Not assigning until the load succeeds gives the same result with no catch block, and the method signature stays as it is. The interface call already compiles without a throws clause on this method, so moving it onto a local variable adds no checked exception.

An example for hasData: take a stub IBindingProfiler that is not an AbstractBindingProfiler, whose isValid returns false, whose getReferencedActionNames returns an array holding "a", and whose getReferencedProfilerNames returns an empty array. Today hasData throws a ClassCastException at the cast. With the change, isValid is false, the action-name array has length 1, and hasData returns true. If the same stub returns empty arrays for both, hasData returns false. A BindingInlineProfiler or BindingProfiler gives the same result as before, because the helper still calls their own hasData.

An example for loading: say the params hold a valid BindingProfiler, and initializeFromDOM is called with a root whose "inlineProfiler" child makes BindingInlineProfiler.initializeFromDOM throw. Today the field afterwards points at that partly loaded BindingInlineProfiler, and isValid reports on it. With the change, the field still points at the earlier BindingProfiler, and isValid and hasData give the same answers they gave before the failed call. On a successful load nothing visible changes: the field ends up with the new, fully read profiler, as it does now.

There are two changes a caller can notice, and the task names both. hasData no longer throws for profilers outside the AbstractBindingProfiler hierarchy. A failed load no longer replaces the earlier profiler. Everything else keeps its results, exceptions and order. The setters still assign directly. The getReferenced methods still return a new empty array when there is no profiler. deleteReference still drops the profiler when it is the named reference.

Some comments need fixing. The comment above the cast in hasData goes away along with the cast. The comment in initializeFromDOM about assigning before reading is now false and must describe the new order. The field comment gets a clause saying any IBindingProfiler implementation may be held, since hasData now backs that up. The class header does not mention failure handling or the cast, so it stays as it is.

Edge cases: a null profiler still gives false from hasData through the existing null check before the helper is called, so the helper never gets null. A foreign profiler that returns null arrays counts as having no names rather than throwing. If isValid on a foreign profiler throws, that exception propagates from hasData as well. I leave that alone, since isValid already propagates it and the params have no sensible value to invent.

A test should pin down four things. First, hasData on a minimal IBindingProfiler stub, both with and without referenced names, returns true and false respectively instead of throwing. Second, hasData on a BindingInlineProfiler set through setIBindingProfiler gives the same answer as that profiler's own hasData. Third, after a successful initializeFromDOM, getIBindingProfiler returns an instance of the class that matches the tag. Fourth, when loading throws, getIBindingProfiler afterwards returns the same instance that was set before the call.

@@ -33,17 +33,37 @@
 
    /**
     * Null means no profiler; setIBindingProfiler and replaceIBindingProfiler both assign it
-    * directly.
+    * directly. Any IBindingProfiler implementation may be held; hasData does not assume a
+    * particular base class.
     */
    protected IBindingProfiler bindingProfiler;
 
    public boolean hasData() {
       if (log.isEntryExitEnabled()) log.entering(BindingRuleParams.class.getName(), "hasData");
-      // The cast requires the profiler to extend AbstractBindingProfiler, as both classes created
-      // in initializeFromDOM do.
-      boolean hasData = bindingProfiler != null && ((AbstractBindingProfiler)bindingProfiler).hasData();
+      boolean hasData = bindingProfiler != null && profilerHasData(bindingProfiler);
       if (log.isEntryExitEnabled()) log.exiting(BindingRuleParams.class.getName(), "hasData", new Boolean(hasData));
       return hasData;
+   }
+
+   /**
+    * Answers whether the given profiler carries any content. Profilers built on
+    * AbstractBindingProfiler answer for themselves; any other implementation counts as having
+    * data when it is valid or names at least one action or profiler.
+    */
+   private boolean profilerHasData(IBindingProfiler profiler) {
+      if (profiler instanceof AbstractBindingProfiler) {
+         return ((AbstractBindingProfiler)profiler).hasData();
+      }
+      return profiler.isValid()
+         || hasNames(profiler.getReferencedActionNames())
+         || hasNames(profiler.getReferencedProfilerNames());
+   }
+
+   /**
+    * A null array is treated like an empty one.
+    */
+   private static boolean hasNames(String[] names) {
+      return names != null && names.length > 0;
    }
 
    public void generateContentsToDOM(org.w3c.dom.Element parent) {
@@ -78,16 +98,18 @@
       // profiler.
       Element bindingProfilerElem = getDOMChildElement(rootElement, blockTypes);
       if (bindingProfilerElem != null) {
+         IBindingProfiler loadedProfiler;
          // Any element whose tag is not "profiler" gets a BindingInlineProfiler.
          if ("profiler".equals(bindingProfilerElem.getTagName())) {
-            bindingProfiler = new BindingProfiler();
+            loadedProfiler = new BindingProfiler();
 
          } else {
-            bindingProfiler = new BindingInlineProfiler();
+            loadedProfiler = new BindingInlineProfiler();
          }
-         // The new profiler is assigned before it reads its element, so it replaces any earlier
-         // one even if loading throws.
-         bindingProfiler.initializeFromDOM(bindingProfilerElem);
+         // The new profiler reads its element before it is stored, so if loading throws the
+         // earlier profiler stays in place and no half-read profiler is kept.
+         loadedProfiler.initializeFromDOM(bindingProfilerElem);
+         bindingProfiler = loadedProfiler;
       } else {
          // No matching child clears any earlier profiler, so hasData and isValid then return
          // false.
